The wrapper only keeps one running byte total across every open, so a caller that reuses it for several requests cannot tell how much was read for the current one without noting the total at each open and subtracting. Keep the lifetime total as it is, and also expose how many bytes have been read since the most recent open, still readable after close.

Today the wrapper has one counter, `bytesRead`. Its comment says it is never reset by open or close. `read` adds every result other than -1 to it. That suits a caller that wants a lifetime total. It does not suit a caller that reuses one wrapper for a series of requests and wants the size of each. That caller has to snapshot `bytesRead` right before each `open` and subtract afterwards. The snapshot has to be taken at exactly the right moment. It is also easy to get wrong when the same wrapper is passed around, because whoever calls `open` is often not the one who later reads the count.

One option is a reset method, or simply zeroing `bytesRead` in `open`. Zeroing in `open` breaks the documented promise and anything that relies on the lifetime total. A separate reset method puts the timing burden back on the caller. The cleaner fix is a second public counter, `bytesReadSinceOpen`, that the wrapper itself zeroes in `open` and raises in `read` next to `bytesRead`. It is a plain public `long`, which matches how `uri` and `bytesRead` are already exposed.

The reset goes at the start of `open`, right after `this.uri = dataSpec.uri;` and before the upstream `open` inside the try. If the upstream open throws, the per-open count is already 0. That is correct, because nothing has been read for the failed request. It also follows the same "record first, then delegate" order the method already uses for the URI. `close` does not touch the new field, so the value stays readable after close. That is when a caller most likely wants it. In `read`, the new field sits inside the existing `read != -1` check, so end of input leaves both counters alone and a result of 0 adds nothing. Before the first `open`, the field starts at 0 and counts reads like `bytesRead` does, so the two stay equal until the first `open`.

Take an example. Open, read 100 bytes, then get -1. Open again and read 50. Today `bytesRead` is 150, and there is no way to get 50 without outside bookkeeping. Afterwards `bytesRead` is still 150 and `bytesReadSinceOpen` is 50. If the second open throws, the new field is 0 and `bytesRead` stays 100. Nothing existing changes: `open`'s return value, the URI handling, the exceptions and the meaning of `bytesRead` stay as they are. No caller has to change.

A test should pin down a few things. The new counter matches `bytesRead` across a single open. It drops to 0 on a second `open` while `bytesRead` keeps growing. It survives `close`. It is 0 after an open that throws. A -1 from upstream leaves both counters unchanged. The `bytesRead` doc comment stays accurate. The new field gets its own short comment saying when it resets.

@@ -19,6 +19,12 @@
     * Never reset by open or close, so it totals every read made through this wrapper.
     */
    public long bytesRead;
+   /**
+    * Bytes read since the most recent open. Zeroed at the start of each open, before the upstream
+    * is opened, so a failed open leaves it at zero. Not reset by close, so it can still be read
+    * once the request is finished.
+    */
+   public long bytesReadSinceOpen;
 
    public CountingDataSource(ByteStreamSource upstream) {
       upstream.getClass();
@@ -31,6 +37,7 @@
    public final long open(SourceSpec dataSpec) throws UnsupportedEncodingException, SourceOpenException, SourceAccessException {
       ByteStreamSource source = this.upstream;
       this.uri = dataSpec.uri;
+      this.bytesReadSinceOpen = 0L;
       Map emptyHeaders = Collections.EMPTY_MAP;
 
       long opened;
@@ -76,6 +83,7 @@
       // -1 means end of input and is passed back without changing the count.
       if (read != -1) {
          this.bytesRead += (long)read;
+         this.bytesReadSinceOpen += (long)read;
       }
 
       return read;
